A conversion pair can only tell which pairs caused it directly. Nothing follows those causes further back, so it is hard to explain why a conversion between two classes exists when it was pulled in through several levels of aggregated fields. Generator code outside the package cannot ask about causes at all.

Please let a pair report every pair that led to it, direct or indirect, nearest first, each one once and never itself, also when pairs cause each other. Asking before causes are resolved should fail clearly. The existing direct-cause result must stay as it is.

A pair keeps its causes as an array, causalConversionPairsArray, and the only way to read it is getImmediateCausalConversionPairsArray, which returns that array as it stands. As the name says, this is one level only. If a conversion exists because of a field in a class that is itself converted because of a field somewhere else, the pair at the end of the chain knows its neighbour but not where the chain begins. The getter is also package-private, while GenerateRDO and the UML class models handle conversion pairs from other packages and therefore have no access to causes.

The links needed for the full answer are already there, since each entry in the array is a ConversionPair with an array of its own. What is missing is the walk. I put it in this class as a public method, getAllCausalConversionPairsArray, because the class owns the links and can read the private array of another instance. Making the immediate getter public would be less work, but every caller would then have to write the same walk and meet the same traps with repeated and circular causes. It would also hand the internal array to more code. I leave that getter's behaviour and visibility alone and only give it a comment that sets it apart from the new one.

The walk goes breadth first: a list starts with this pair, and each newly found cause is appended to it and visited later. That gives the nearest-first order, which reads naturally as an explanation. A recursive descent would be about as short, but it would mix near and distant causes. The list grows while I go through it, so I use an index; a for-each loop over it would throw a ConcurrentModificationException.

Take three pairs where A causes B and B causes C, with all of them resolved. Today the most C can give is an array holding B, and A is only found by asking B in turn. With the new method C gives B, then A. B gives just A, and A gives an empty array. The immediate getter still returns only B for C.

Cycles are the case that matters most, because classes that aggregate each other can plausibly produce pairs that cause each other. If B and C are each other's cause, a naive walk from C never ends. I collect the results in a LinkedHashSet and only queue a pair when add returns true, so each pair is visited once, and I skip this pair explicitly. C then reports B and nothing else. The same set deals with a cause that is recorded twice or reached by two routes: it appears once, at its first position.

Null entries need care too. The fixup stores whatever allConversionPairsHashMap.get returns, and that is null for a key without a pair. The immediate array keeps such a slot today, and I don't want to change its length or content for whoever reads it, so I only note the fact where the slot is filled. The new method passes over nulls, since there is no pair to report and nothing to follow.

The array itself is null until the fixup has run on that pair. Treating this as "no causes" would give a short answer that looks complete, so the method throws an IllegalStateException with the key of the unresolved pair. The check applies to every pair on the way, not just the first, because a half-resolved chain is wrong in the same way. AssignableClassesProcessor calls fixupCausalPairs on its pairs; that it reaches all of them before any generator runs is probably so, but should be checked before the first caller is written.

Tests should pin down the three-pair chain with its order, two pairs that cause each other, a cause reachable by two routes, a key missing from the map, and the exception before resolution. One more should confirm that the immediate getter still returns the one-level array, including a null slot for the missing key.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * This class holds the information needed to build the 'conversion' methods for
@@ -42,6 +43,10 @@
   private final ArrayList<String> causalPairKeys =
     new ArrayList<String>();
 
+  /**
+   * The pairs that directly caused this one, or null as long as the keys have
+   * not been resolved.
+   */
   private ConversionPair[] causalConversionPairsArray;
 
   /**
@@ -102,6 +107,7 @@
       String currentPairKey = causalPairKeys.get(i);
       ConversionPair currentPair =
         allConversionPairsHashMap.get(currentPairKey);
+      // the entry is null if there is no pair for the key
       causalConversionPairsArray[i] = currentPair;
     }
   }
@@ -130,9 +136,48 @@
     return explicitAssignments;
   }
 
+  /**
+   * @return the direct causes only, see getAllCausalConversionPairsArray() for
+   *         the indirect ones.
+   */
   ConversionPair[] getImmediateCausalConversionPairsArray() {
 
     return causalConversionPairsArray;
+  }
+
+  /**
+   * Follows the causal references back over all levels. The causal pairs of all
+   * the pairs involved must have been fixed up before.
+   *
+   * @return all direct and indirect causes, the nearest first, each one once and
+   *         without this pair itself.
+   */
+  public ConversionPair[] getAllCausalConversionPairsArray() {
+
+    LinkedHashSet<ConversionPair> allCausalPairs =
+      new LinkedHashSet<ConversionPair>();
+    ArrayList<ConversionPair> pairsToVisit = new ArrayList<ConversionPair>();
+    pairsToVisit.add(this);
+
+    // the list grows during the loop
+    for (int i = 0; i < pairsToVisit.size(); i++) {
+
+      ConversionPair visitedPair = pairsToVisit.get(i);
+      if (visitedPair.causalConversionPairsArray == null) {
+        throw new IllegalStateException("Causal pairs not resolved for: "
+          + visitedPair.generatePairKey());
+      }
+
+      for (ConversionPair causalPair : visitedPair.causalConversionPairsArray) {
+        // pairs may cause each other, so visit each of them only once
+        if (causalPair != null && causalPair != this
+          && allCausalPairs.add(causalPair)) {
+          pairsToVisit.add(causalPair);
+        }
+      }
+    }
+
+    return allCausalPairs.toArray(new ConversionPair[allCausalPairs.size()]);
   }
 
   /**
